The two general alert functions, one on Context and one on Activity, each repeat the same dialog setup: title, message, positive button and cancelable flag. A later adjustment could easily reach only one of them. Keep that setup in one place, with signatures and displayed dialogs unchanged.

Both openAlertDialog bodies start from AlertDialog.Builder(this), set a title and a message, wrap a nullable callback in a positive button listener, set the cancelable flag and call show(). They differ in one step only: the Context version adds a negative button when negativeTextID is given, while the Activity version sets an icon when icon is given. The parameter names differ too, which hides how alike the chains are. A change to the positive button handling, for instance, has to be made twice today.

I move the common steps into a private Context extension, alertDialogBuilder, which returns the configured AlertDialog.Builder. Each public function then adds its own optional step and calls show(). Because an Activity is a Context, the one helper serves both. I could instead give the Context function an icon parameter and let the Activity function delegate to it, but that would widen a public signature, and any Java caller would have to pass the extra argument. Returning the builder also keeps the negative button and the icon out of the shared code.

The behaviour stays the same. With negativeTextID null, the Context function adds no negative button either before or after, and with android.R.string.cancel it adds one in both cases. With icon null, setIcon is still skipped. If the positive callback is null, the listener still does nothing of its own and the dialog closes on the tap. The only difference in sequence is that setCancelable now runs before the optional step. This has no effect, since each setter stores a separate property and show() still comes last.

The helper takes all five values without defaults, so a caller cannot forget to forward cancelable. A test should pin down that cancelable = false reaches the dialog through both functions, that the positive callback runs once per tap, and that the negative button and the icon appear only when they are given.

@@ -26,12 +26,8 @@
     @StringRes negativeTextID: Int? = null,
     cancelable: Boolean = true
 ) {
-    AlertDialog.Builder(this)
-        .setTitle(titleID)
-        .setMessage(messageID)
-        .setPositiveButton(positiveTextID) { dialog, which -> positiveAction?.invoke(dialog, which) }
+    alertDialogBuilder(titleID, messageID, positiveTextID, positiveAction, cancelable)
         .apply { negativeTextID?.let { setNegativeButton(it) } }
-        .setCancelable(cancelable)
         .show()
 }
 
@@ -47,14 +43,26 @@
     @DrawableRes icon: Int? = null,
     cancelable: Boolean = true
 ) {
+    alertDialogBuilder(title, message, positiveButtonText, onPositiveButtonClick, cancelable)
+        .apply { icon?.let { setIcon(it) } }
+        .show()
+}
+
+/**
+ * Prepares the parts that the alerts share; the caller adds its own extras and shows the dialog.
+ */
+private fun Context.alertDialogBuilder(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    @StringRes positiveButtonText: Int,
+    onPositiveButtonClick: ((DialogInterface, Int) -> Unit)?,
+    cancelable: Boolean
+): AlertDialog.Builder =
     AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveButtonText) { dialog, which -> onPositiveButtonClick?.invoke(dialog, which) }
-        .apply { icon?.let { setIcon(it) } }
         .setCancelable(cancelable)
-        .show()
-}
 
 /**
  * Shows an alert from the activity whose positive button runs [callback] and closes the alert.
